The 2D graph draws spurious lines for functions with poles or very large values. For tan(x) or 1/x, neighbouring pixel columns on either side of an asymptote are joined by a vertical stroke from the top of the view to the bottom, which looks like part of the curve. Infinite values, such as exp(x) once zoomed far out, and huge finite values are handed to the canvas as infinite screen coordinates, and the result is unreliable. Only NaN currently leaves a gap. The plot should leave a gap at poles, at infinities and at values too large to place on screen.

In onDraw each function is sampled once per pixel column, and consecutive samples are joined by a line segment. The only guard is that a segment touching a NaN is skipped. Every other pair of values goes straight through the mapping (yMax - value) / (yMax - yMin) * h and is then cast to float. That is fine for ordinary curves, but it fails in two ways.

The first failure is at poles. Take tan(x) on -10..10 with h = 400. Just left of pi/2 a sample might be 500, and the next column's sample might be -500. Today ya is (10 - 500) / 20 * 400 = -9800 and yb is (10 + 500) / 20 * 400 = 10200. The segment between them crosses the whole view, so every asymptote is drawn as a solid vertical line. The same happens with 1/x across zero.

The second failure is non-finite and enormous values. An infinite sample, probably from exp at a large argument once the range has been zoomed out far enough, or from a log of zero, becomes an infinite float coordinate. A finite but huge value such as 1e300 also overflows when cast to float. The canvas is then asked to draw to infinity. What it does with that is not something the graph should depend on: the stroke is probably dropped or drawn as a stray line. Either way the sample also never counts as a gap, even though it is one.

I am keeping the sampling and the pixel-column loop as they are and changing only two decisions inside it: when a segment is a break, and how a value becomes a screen y. Both are small and pure, so I am moving them into two helper methods next to sample. isBreak takes the two values of a segment. It is true when either value is NaN or infinite, or when one value lies above yMax while the other lies below yMin, or the reverse. screenY does the existing mapping and then holds the result between -h and 2h, so a finite value always gives a finite coordinate. The loop asks isBreak before drawing and uses screenY for both ends.

The opposite-edges test is a heuristic, and I want to be honest about its cost. A continuous but extremely steep function can cross the whole view between two adjacent columns, for example 10000x when the samples fall at -0.025 and 0.025. That segment is now skipped and leaves a gap about one pixel wide where the curve is nearly vertical anyway. I considered evaluating a midpoint to tell a pole from a steep crossing. That would need the evaluator inside onDraw or a second array from sample, which is a larger change. The trade is a one-column gap on near-vertical lines instead of a full-height false line at every asymptote. A segment that only leaves through one edge, such as 500 to 5, is still drawn, because a curve really does go off the top there.

Clamping to -h..2h rather than to 0..h is deliberate. If I clamped to the view edges, a segment from an interior point to a far-off one would be redrawn as a much shallower line, visibly wrong within its column. With a full view height of slack, the clamped segment still leaves the view at almost the same horizontal position as the true one. The error stays within the single pixel column the segment spans. Examples: on -10..10 with h = 400, y = 5 maps to 100 as before, and y = 1e300 maps to -400 instead of negative infinity. The min and max also tame a raw result that overflowed to infinity during the multiplication.

With these changes, the tan(x) pair 500 and -500 is a break and nothing is drawn between them. The pair 5 and 6 gives 100 and 80 exactly as today. A pair where either side is Double.POSITIVE_INFINITY is skipped rather than drawn. NaN still leaves a gap as before. The axes, colours, the horizontal placement of points and the number of samples do not change.

Two comments go false and need mending. The class header says onDraw simply maps values into screen space, so it should mention the gaps. The comment on sample mentions only NaN, but the returned values can also be infinite or far outside the range, and it should say that drawing leaves those out. The comment above the skip in the loop changes to match the wider rule.

Nothing public changes shape. setFunctions, refresh and the range fields behave as before, and the Graphing screen, which sets the functions and then calls refresh, needs nothing new. The helpers are package-private like sample, so a test in the same package can call them directly.

A test should pin down several cases on -10..10 with h = 400. isBreak(500, -500) and isBreak(-500, 500) are true. isBreak(500, 5) and isBreak(5, 6) are false. isBreak(NaN, 1) and isBreak(1, Double.NEGATIVE_INFINITY) are true. screenY(5, 400) is 100, screenY(-10, 400) is 400, screenY(1e300, 400) is -400 and screenY(-1e300, 400) is 800.

@@ -1,7 +1,8 @@
 /*
  * Plots each function string as a polyline of points sampled across the view, over a range that
  * zoom, fit and reset change. sample parses a function once with EvalDouble and evaluates it at
- * evenly spaced x. onDraw samples once per pixel column and maps the values into screen space.
+ * evenly spaced x. onDraw samples once per pixel column and maps the values into screen space,
+ * leaving gaps at missing or infinite values and at poles where the curve jumps across the view.
  * Range changes call refresh to redraw, while setFunctions only stores the array. The drawing can
  * be copied into a bitmap or saved to the gallery.
  */
@@ -100,7 +101,11 @@
         refresh();
     }
 
-    /** The function's values at n + 1 evenly spaced x of the range; NaN where it has none. */
+    /**
+     * The function's values at n + 1 evenly spaced x of the range; NaN where it has none. Values
+     * may also be infinite or far outside the y range; onDraw leaves those out where they would
+     * give a false line.
+     */
     double[] sample(String function, int n) {
         double[] values = new double[n + 1];
         // A null or empty function gives no samples, so nothing is drawn for it.
@@ -126,6 +131,29 @@
             return new double[0];
         }
         return values;
+    }
+
+    /**
+     * Screen y of a finite graph value, held within one view height above and below the view so
+     * that huge values still give finite coordinates. Example: on -10..10 with h = 400, y = 5
+     * gives 100 and y = 1e300 gives -400.
+     */
+    float screenY(double y, int h) {
+        double screen = (yMax - y) / (yMax - yMin) * h;
+        return (float) Math.max(-h, Math.min(2.0 * h, screen));
+    }
+
+    /**
+     * True where the segment between two neighbouring values must not be drawn: either value is
+     * NaN or infinite, or the values lie beyond opposite edges of the view, which marks a pole
+     * such as tan(x) at pi / 2 rather than a piece of the curve. Example: on -10..10, 500 and
+     * -500 are a break, while 500 and 5 are not.
+     */
+    boolean isBreak(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return true;
+        }
+        return (a > yMax && b < yMin) || (a < yMin && b > yMax);
     }
 
     @Override
@@ -146,12 +174,13 @@
             // One sample per pixel column, with a minimum of 2, so the curve has w + 1 points.
             double[] values = sample(functions[f], Math.max(w, 2));
             for (int i = 1; i < values.length; i++) {
-                // Segments that touch a NaN are skipped.
-                if (Double.isNaN(values[i - 1]) || Double.isNaN(values[i])) {
+                // Segments that touch a NaN or an infinity, or that jump across the whole view,
+                // are skipped, so poles leave a gap instead of a vertical line.
+                if (isBreak(values[i - 1], values[i])) {
                     continue;
                 }
-                float ya = (float) ((yMax - values[i - 1]) / (yMax - yMin) * h);
-                float yb = (float) ((yMax - values[i]) / (yMax - yMin) * h);
+                float ya = screenY(values[i - 1], h);
+                float yb = screenY(values[i], h);
                 // Point i sits at i * w / (values.length - 1), so the last point lands on the
                 // right edge.
                 canvas.drawLine((float) (i - 1) * w / (values.length - 1), ya, (float) i * w / (values.length - 1), yb, paint);
